The global profiling tests run the workflow for a day only once. Nothing checks what happens when the same day is profiled again, which is a normal retry after a partial failure. A rerun could add a second merged global record or fold the first run's merged record back in and inflate the traffic totals. A test should pin down that rerunning a day changes nothing.

The existing merge test runs GlobalProfiling once on d1 for 2015-07-08. It reads the result through the merged helper, which returns the first record for a key whose sample field holds more than one entry. That first match is the record none of the sample documents holds. Because the helper stops at the first match, it would not notice a second merged record for the same key. And because d1 is only ever profiled once, no test covers a rerun. After the first run, the global type holds the merged record of 2015-07-08 next to the sample's 2015-07-07 one. A second run that treated that merged record as a previous global profile would fold it in again.

Take u1's up_traff. After one run the test expects "1110". If the second run merged the first run's result with the daily profile again, it would become 2220, or a second merged record with "1110" would sit beside the first. Either outcome is wrong for a retried day. The current assertions would catch neither, because d1 is only profiled once and the first merged record found still reads "1110".

I want a separate test that runs the workflow twice for the same day. I don't want to rerun on d1, because then the existing merge test would depend on test order. So the new test copies the sample's d1 profiles into a fresh domain, d5, which no other test uses. I take the approach testFailedJobGivesExitStatusOne already uses: read stubs/sample/data.bulk, rename the index, and load it with SampleLoader. That test keeps a document line by its leading field, which only works for user profiles. Here I need users, apps and files, so I keep every line that mentions "d1_" together with the line right after it. That is the bulk action and its document, since the bulk format pairs them. Document lines are probably free of "d1_", so they are copied unchanged.

To detect duplicates I add a small helper next to merged. It counts the records that match the same condition, a sample field longer than one, instead of returning the first. I leave merged itself alone so the existing test keeps its exact behaviour and error message. After two runs, each of which must log "Success!! Workflow completed [3] job", the test expects exactly one merged record for u1, for dropbox and for report.pdf. It then checks some of the values the d1 test checks: up_traff "1110", down_traff "10100" and users_involved of u1 and u2. users_involved alone would not reveal a double merge if it deduplicates, which is why the traffic totals matter.

For edge cases, the loop stops one line before the end so the following-line lookup cannot run past the file. A line ending with "d1_" and no document would be skipped rather than crash. No production code changes and no existing assertion gets looser.

@@ -34,6 +34,15 @@
 		throw new AssertionError("no merged record in " + records);
 	}
 
+	/** The number of records of key that none of the sample documents holds. */
+	static int countMerged(String index, String field, String key, String sample_field) throws Exception {
+		int count = 0;
+		for (Map<String, Object> record : find(index, field, key))
+			if (((List<?>) record.get(sample_field)).size() > 1)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void testMergesDailyIntoGlobalProfiles() throws Exception {
 		client();
@@ -65,6 +74,29 @@
 		assertEquals(1, ToolRunner.run(new GlobalProfiling(), new String[] { "d7", "2015-07-08" }));
 	}
 
+	/** d5 holds a copy of the sample's d1 profiles; profiling the same day twice must not merge twice. */
+	@Test
+	public void testRerunOfSameDayKeepsOneMergedRecord() throws Exception {
+		StringBuilder bulk = new StringBuilder();
+		List<String> lines = Files.readAllLines(Paths.get("stubs/sample/data.bulk"));
+		for (int i = 0; i + 1 < lines.size(); i++)
+			if (lines.get(i).contains("d1_"))
+				bulk.append(lines.get(i).replace("d1_", "d5_")).append("\n").append(lines.get(i + 1)).append("\n");
+		SampleLoader.load(client(), bulk.toString());
+		for (int run = 0; run < 2; run++) {
+			String log = run(new GlobalProfiling(), "d5", "2015-07-08");
+			assertTrue(log, log.contains("Success!! Workflow completed [3] job"));
+		}
+
+		assertEquals(1, countMerged("d5_user_behavior_profiling/global", "user_id", "u1", "geo"));
+		assertEquals("1110", merged("d5_user_behavior_profiling/global", "user_id", "u1", "geo").get("up_traff").toString());
+		assertEquals(1, countMerged("d5_app_behavior_profiling/global", "name", "dropbox", "users_traff"));
+		assertEquals("10100", merged("d5_app_behavior_profiling/global", "name", "dropbox", "users_traff").get("down_traff").toString());
+		assertEquals(1, countMerged("d5_file_behavior_profiling/global", "name", "report.pdf", "users_involved"));
+		assertEquals(Arrays.asList("u1", "u2"),
+				merged("d5_file_behavior_profiling/global", "name", "report.pdf", "users_involved").get("users_involved"));
+	}
+
 	@Test
 	public void testDomainWithoutProfilesWritesNothing() throws Exception {
 		client();
